The dialog handling in the chat screen tests trusts whatever dialog was shown last. When a message menu entry such as Forward opens a follow-up dialog, `menu()` closes that follow-up dialog instead of the menu. The forwarding test then works with a recipient picker that is already dismissed. Likewise, if a tap on a status icon or a cancel button opens nothing, the tests quietly act on an earlier, stale sheet.

Every dialog lookup should get the dialog that the tap just opened, and should fail clearly when no dialog appears. The menu should close only itself.

The tests reach every dialog through `ShadowDialog.getLatestDialog()`, read straight after a click. `menu()` long-presses a bubble and takes the latest dialog as the menu. It clicks the chosen entry, then calls `ShadowDialog.getLatestDialog().dismiss()` and settles for 50 ms. The forwarding test calls `menu(list, "one", "Forward")` and then reads `ShadowDialog.getLatestDialog()` again as the recipient picker. The cancel test and the status icon test click a view and immediately take the latest dialog as the sheet that click opened.

The flaw in `menu()` lies in the order of events. A list entry click on an AlertDialog built from an item list probably dismisses that dialog by itself. The chosen action then runs. If that action shows a dialog of its own, that dialog becomes the latest one. The closing `getLatestDialog().dismiss()` then hits that new dialog and not the menu. "Forward" is exactly such an entry, since the forwarding test's own comment says it opens a recipient picker.

Take the first forward as the example. Today the long press shows the menu M and the click on "Forward" closes M. The action shows picker P, so the latest dialog is P, and `menu()` dismisses P. Back in the test, `getLatestDialog()` returns P, which is now closed. `pick` and the tvSend click then operate on a picker the user could no longer see. That the test passes at all probably rests on Robolectric keeping a dismissed dialog's views clickable. So the test does not pin down the flow it claims: the picker may stay visible and take the forward, or it may not.

The second weakness is staleness. `getLatestDialog()` never returns to null between clicks. In the status icon test, the "offline" icon is clicked twice. If the second click showed no sheet, `getLatestDialog()` would still hand back the earlier sheet. `action8ItemView` would then be clicked on a sheet whose action has already run. The same holds for the cancel sheet and for the menu's own lookup after a long press. If a long press stopped showing a menu, `menu()` would read the titles of the previous menu and could even click one of its entries. None of these cases fails where the real defect is.

The fix I want is one rule applied everywhere: a dialog is taken only as the answer to the click that should show it. I will write a small static helper that runs the click and waits through `Sessions.await` until the latest dialog is showing. It must also not be a dialog that was already showing before the click. The click is passed as a `Callable<?>`, not a `Runnable`. That way a lambda may call `menu()`, which throws `Exception`, as well as `performClick()` or `performLongClick()`, which return a boolean. The helper remembers the latest dialog and whether it was showing before running the click. It accepts the new latest dialog only if that dialog is showing and is not the same object that was already open. On timeout, `Sessions.await` probably throws an AssertionError, as `awaitTexts` relies on. I rethrow it with the latest dialog named, so the failure says that no dialog opened.

Waiting rather than checking once matters for the picker. If the forward action shows its picker after some work, such as a round trip for the room list, a single check right after the click would fail or catch the closed menu. The await covers both cases: a picker shown during the click and one shown a little later. A closed dialog is never accepted, because it must be showing. The `latest == before && wasShowing` condition then covers a dialog that stays open across the click. I compare against a dialog that was already showing, not against any earlier dialog. That way an app that reuses one sheet object and shows it again still counts as opening a dialog.

Inside `menu()`, the long press goes through the helper, and the resulting dialog is kept in a local. The final dismiss targets that local only. Dismissing a dialog that the entry click has already closed is harmless. A follow-up dialog stays open for the caller to use. The helper is also why callers can get at that follow-up dialog. The forwarding test wraps its call as `opens(() -> menu(list, "one", "Forward"))`. The outer helper records the state before the menu exists, and the menu itself is closed by the time `menu()` returns. So the only dialog that can satisfy the wait is the picker. The second forward goes through the send button in selection mode, and its picker is taken through the helper in the same way.

With the new lines, the same example runs like this. The long press shows M, and the helper returns M because it is showing and is new. The click on "Forward" closes M and shows P. `menu()` dismisses M, which is already closed, and settles, and P stays open. The outer helper sees that P is showing and is not the dialog that was open before, and returns it. `pick` then works on a live picker, and tvSend sends from it.

In the status icon test, each of the three icon clicks goes through the helper. I also dismiss each sheet after its action has run. Then the next click starts from a state where nothing is open, and the new sheet has to appear from that click. This matters for the second example. Suppose the second tap on "offline" shows nothing. Today the test clicks `action8ItemView` on the earlier sheet and waits for a server count that may never come, or may come for the wrong reason. With the new lines, the wait for a showing dialog times out, and the failure names the missing dialog. Dismissing a sheet whose action already closed it does nothing, so the test's expectations about removal, the restored input text and the resend are unchanged. The cancel test takes its sheet the same way before clicking `action_sheet_second`.

I considered a narrower fix: in `menu()`, dismiss the menu dialog and leave everything else alone. That repairs the forwarding test's picker but leaves the stale-dialog problem in six other lookups. It also keeps the forwarding test relying on the picker being visible at the exact moment `menu()` returns. I also considered counting shown dialogs in Robolectric's bookkeeping. But whether a repeated show of the same object is counted is not something these tests should depend on. Checking "showing, and not the one already open" only uses `isShowing()` and object identity.

Some edge cases need care. Menu entries that open nothing, such as Reply, Edit, Copy and, as the tests expect, Recall, are unaffected. `menu()` still only dismisses its own dialog, and callers do not wait for a follow-up dialog there. The lambdas capture `list`, the row text and the `screen` field, and all of them are effectively final or fields. `row()` inside a lambda still throws its own AssertionError when a row is missing, which is the right failure. The helper is static like `menu()` and `row()`, because it touches no instance state.

The class comment describes how the helpers and waits fit together, so it gains a sentence saying that dialogs are taken through the helper. It says a dialog is waited for as the one a click shows, not read as whatever was shown last. The comment in `menu()` that says "the dialog is dismissed either way" becomes false as written. It will say instead that the menu itself is dismissed, and that a dialog opened by the chosen entry stays open. The forwarding comment changes to say that the picker is taken once it is showing.

What the tests pin down afterwards is stricter, and nothing is loosened. A long press must show a menu, and a cancel or status icon tap must show a sheet. A Forward choice must leave a showing picker, and the send button in selection mode must show a second picker. Each of these now fails at the tap that did not open its dialog, instead of further on or not at all. All existing assertions stay as they are.

@@ -5,7 +5,8 @@
  * messages, and what the server returns to bob. The helpers share the screen and roomId fields, so
  * open() must run before fragment(), stored(), type() or menu(), and reassigning roomId redirects
  * says() and serverMessages() to another room. Waits go through Sessions.await and Sessions.settle
- * because server replies arrive after the clicks that cause them.
+ * because server replies arrive after the clicks that cause them. Dialogs are taken through
+ * opens(), which waits for the dialog a click shows instead of reading whatever was shown last.
  */
 package app.chat.ui;
 
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -177,25 +179,46 @@
         }
     }
 
+    /**
+     * Runs the click and returns the dialog it opens: the latest shown dialog once it is showing
+     * and is not a dialog that was already showing before the click. Reading getLatestDialog()
+     * straight after a click can otherwise return a stale or an already dismissed dialog.
+     */
+    private static Dialog opens(Callable<?> click) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click.call();
+        try {
+            Sessions.await(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() && !(latest == before && wasShowing);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog opened, latest " + ShadowDialog.getLatestDialog(), e);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Long-presses the message's bubble and picks an entry of its menu. */
     private static List<String> menu(RecyclerView list, String content, String choice) throws Exception {
-        row(list, content).findViewById(R.id.bubble).performLongClick();
+        Dialog shown = opens(() -> row(list, content).findViewById(R.id.bubble).performLongClick());
         // The menu is an AlertDialog list, and its entries are read through the adapter, so titles
         // holds every entry, not only the laid-out ones.
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = ((android.app.AlertDialog) shown).getListView();
         List<String> titles = new ArrayList<>();
         int chosen = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             titles.add(items.getAdapter().getItem(i).toString());
             if (titles.get(i).equals(choice)) chosen = i;
         }
-        // With a null choice only the titles are gathered. The dialog is dismissed either way, and
-        // a 50 ms settle lets the chosen action run.
+        // With a null choice only the titles are gathered. The menu itself is dismissed either
+        // way, while a dialog the chosen entry opens stays open for the caller, and a 50 ms settle
+        // lets the chosen action run.
         if (choice != null) {
             assertTrue(choice + " not in " + titles, chosen >= 0);
             items.performItemClick(items.getChildAt(chosen), chosen, chosen);
         }
-        ShadowDialog.getLatestDialog().dismiss();
+        shown.dismiss();
         Sessions.settle(50);
         return titles;
     }
@@ -385,8 +408,7 @@
 
         // Cancel opens an action sheet whose second button removes the message locally; the server
         // still holds only the retried message.
-        row(list, "lost").findViewById(R.id.cancel).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = opens(() -> row(list, "lost").findViewById(R.id.cancel).performClick());
         sheet.findViewById(R.id.action_sheet_second).performClick();
         Sessions.await(() -> !texts(list).contains("lost"));
         assertEquals(1, serverMessages(bob).length());
@@ -400,18 +422,22 @@
         type("drop me");
         Sessions.await(() -> stored().size() == 2 && stored().get(0).getRetries() == 99 && stored().get(1).getRetries() == 99);
         kit.setUrl(url);
+        // Each status icon click must open a sheet of its own. Every sheet is closed after its
+        // action runs, so a click that shows nothing is not answered by the previous sheet.
         // Action 6 of the status icon's sheet removes the failed message from the list.
-        row(list, "drop me").findViewById(R.id.statusIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.action6ItemView).performClick();
+        Dialog drop = opens(() -> row(list, "drop me").findViewById(R.id.statusIcon).performClick());
+        drop.findViewById(R.id.action6ItemView).performClick();
+        drop.dismiss();
         Sessions.await(() -> !texts(list).contains("drop me"));
-        row(list, "offline").findViewById(R.id.statusIcon).performClick();
-        Dialog actions = ShadowDialog.getLatestDialog();
+        Dialog actions = opens(() -> row(list, "offline").findViewById(R.id.statusIcon).performClick());
         ((TextView) actions.findViewById(R.id.action4ItemView)).performClick();
+        actions.dismiss();
         assertEquals("offline", fragment().messageInput.getText().toString());
-        row(list, "offline").findViewById(R.id.statusIcon).performClick();
+        Dialog resend = opens(() -> row(list, "offline").findViewById(R.id.statusIcon).performClick());
         // Action 8 resends the message, so the server holds exactly one message, since the other
         // was removed locally.
-        ShadowDialog.getLatestDialog().findViewById(R.id.action8ItemView).performClick();
+        resend.findViewById(R.id.action8ItemView).performClick();
+        resend.dismiss();
         Sessions.await(() -> serverMessages(bob).length() == 1);
     }
 
@@ -424,10 +450,9 @@
         says(bob, "two");
         RecyclerView list = open();
         awaitTexts(list, "one", "two");
-        menu(list, "one", "Forward");
-        // Forward opens a recipient picker dialog; picking "Other" and pressing send posts a copy
-        // there.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // Forward opens a recipient picker dialog that stays open once the menu is gone; it is
+        // taken only when showing, and picking "Other" and pressing send posts a copy there.
+        Dialog picker = opens(() -> menu(list, "one", "Forward"));
         RecyclerView rooms = picker.findViewById(R.id.verticalRecipientList);
         pick(rooms, "Other");
         picker.findViewById(R.id.tvSend).performClick();
@@ -441,8 +466,7 @@
         menu(list, "one", "Forward several");
         row(list, "two").findViewById(R.id.bubble).performClick();
         assertEquals("Forward (2)", ((TextView) screen.get().findViewById(R.id.sendButton)).getText().toString());
-        screen.get().findViewById(R.id.sendButton).performClick();
-        Dialog picker2 = ShadowDialog.getLatestDialog();
+        Dialog picker2 = opens(() -> screen.get().findViewById(R.id.sendButton).performClick());
         pick(picker2.findViewById(R.id.verticalRecipientList), "Other");
         picker2.findViewById(R.id.tvSend).performClick();
         roomId = other;
